AudioService stores the returned audio groups in the database and then walks through the first group's entries without doing anything with them, so the sounds themselves never reach the device. When the service runs, each audio file of the first group should be saved in the app's private storage, so that a local copy exists without a further network request. Files already saved must not be fetched again. A failed or interrupted transfer must not leave something that looks like a finished file, and one bad entry must not keep the others from being saved.

The header comment describes the service accurately: it stores the groups, turns the first group's audio entries into a stream of single items and subscribes. Nothing sits between the flatMap and subscribeWithoutError, so each AudioListBean is emitted and dropped. The database ends up with the entries, but the audio behind audio_link_url is never requested by this stream.

The two private helpers show where this was heading. getLocalFileName builds a local name from an entry, and copyFile moves a file to a new place. What is missing is the step that fetches the bytes and joins these two together. I therefore keep both helpers and add the download around them, instead of starting a separate mechanism beside them.

The natural place is a doOnNext after the flatMap, because the items already arrive there one by one. It leaves the element type of toItem alone, so subscribeWithoutError still receives an Observable of AudioListBean. It also runs on whatever thread the items are emitted on. The database writes happen further up the same chain, so that is probably a background thread already, but how HttpClient schedules its calls still has to be checked. I do not add an observeOn, because handing the work to another thread would let onHandleIntent return before the files are done.

Errors need care here. An exception thrown inside doOnNext ends the stream, so one broken link would cost every entry after it. downloadAudio therefore catches its own exceptions, logs the entry's audio_name and returns normally. An entry with a missing or malformed link fails in the URL constructor at the latest, and the next entry still gets its turn.

Existence of the final file is the test for "already saved", which makes it essential that the final name never belongs to an incomplete file. I write to a neighbouring file with the suffix .part and give it the final name only when the body is complete. The .part file is deleted in a finally block, so a failed attempt leaves nothing behind. If the process dies in the middle of a transfer, a stale .part file can remain, but the next run opens it with FileOutputStream, which truncates it.

For the last step copyFile does the right job, but as it stands it always copies, and a copy that is interrupted leaves a truncated newFile. That did little harm before, whereas now such a file would be taken for a finished one on every later run. I let copyFile try renameTo first. Both files are in the same directory, so the rename should succeed and avoids writing the bytes twice. The stream copy stays as the fallback, and its catch block now deletes newFile before returning null. Calling renameTo directly from downloadAudio would be shorter, but it would have no fallback and would pass over the helper meant for this.

Fetching needs more than opening a stream. HttpURLConnection does not follow a redirect from one protocol to another, so a 301 answer could be saved as if it were audio. I accept only HTTP_OK and throw an IOException for anything else. I also compare the number of bytes written with contentLength when the server announces one; a value of -1 means the size is unknown, and then the check is skipped. Connect and read timeouts of 15000 milliseconds keep a silent server from blocking the remaining entries for good.

The file name needs one correction before it is used with a directory. getLocalFileName joins audio_name, an underscore and the result of getFileNameByUrl as they are. A slash in a title is ordinary text to whoever enters it, but in a path it names a subdirectory that does not exist, and opening the file would fail each time. Replacing '/' with '_' in the joined name solves this, and names without a slash come out exactly as before.

Take an entry named "Rain" whose link ends in rain.mp3, for which getFileNameByUrl probably returns "rain.mp3". With the present lines the entry is emitted and nothing is written. With the new lines the body goes to Rain_rain.mp3.part in the audio directory under filesDir and is then renamed to Rain_rain.mp3. On the next run localFile.exists() is true, and downloadAudio returns without opening a connection. If the server announces 4000 bytes and only 2500 arrive, fetchToFile throws, the .part file is deleted, and Rain_rain.mp3 does not exist, so the next run tries again.

For an entry named "Day/Night" with a link ending in sky.mp3, the present helper gives "Day/Night_sky.mp3", which as a path means a file inside a directory called Day. The new helper gives "Day_Night_sky.mp3", a plain file name in the audio directory.

Some limits are deliberate. Only the first group is downloaded, because that is what the stream already selects. A recording replaced on the server under the same title and link keeps its old local copy, and files of entries that vanish from the list are not removed; both would need a notion of versions that the local name does not carry. For the caller nothing changes in how the service is started: StartPageNewActivity builds a plain Intent for AudioService, and that still suffices. What does change is that a run can now take longer and uses network traffic and storage.

The existing test builds the service with Robolectric and calls handleIntent, which must still complete when the network is unavailable. Further tests should use a local HTTP server and pin down that a 200 answer yields a file with identical bytes, that a second run sends no second request for that file, and that a 404 or a short body leaves neither the final file nor a .part file. One more should place a failing entry before a good one and check that the good one is still saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the audio list for a fixed product id from the HTTP API whenever an intent is handled,
  * and stores every returned group through the audio DAO's insertOrUpdate. It then turns the first
- * group's audio entries into a stream of single items and subscribes through
- * subscribeWithoutError. Two private helpers build a local file name from an audio entry and move
- * a file by copying it and then deleting the source.
+ * group's audio entries into a stream of single items, downloads each one that is not yet in the
+ * app's private storage, and subscribes through subscribeWithoutError. Private helpers build a
+ * local file name from an audio entry, fetch a file over HTTP and move a file, by renaming it or
+ * else by copying it and then deleting the source.
  */
 package com.dormerio.edifierconnect.service
 
@@ -21,7 +22,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class AudioService : IntentService("AudioService") {
     private val TAG = "AudioService"
@@ -29,6 +33,12 @@
      * Fixed product id passed to getAudioListById; nothing in this class changes it.
      */
     private var productId = 179
+    /**
+     * Connect and read timeout of one download, in milliseconds.
+     */
+    private val downloadTimeout = 15000
+    private val audioDir by lazy { File(filesDir, "audio").apply { mkdirs() } }
+
     override fun onHandleIntent(intent: Intent?) {
         // init runs on every handled intent, before HttpClient.create builds the Api.
         HttpClient.init(applicationContext)
@@ -53,22 +63,26 @@
                             Observable.fromArray<MusicGroupBean.AudioListBean>(
                                     *audioList.toTypedArray())
                         }
+                        .doOnNext { audioBean -> downloadAudio(audioBean) }
 
-        // The chain does nothing until this subscribe call, so the fetch and the database writes
-        // start here.
+        // The chain does nothing until this subscribe call, so the fetch, the database writes and
+        // the downloads start here.
         toItem.subscribeWithoutError()
 
     }
 
     /**
      * The name joins audio_name, an underscore and whatever getFileNameByUrl returns for the link,
-     * so a name "Rain" gives "Rain_" followed by that result.
+     * so a name "Rain" gives "Rain_" followed by that result. A '/' becomes '_', because in a path
+     * it would name a subdirectory.
      */
     private fun getLocalFileName(audioBean: MusicGroupBean.AudioListBean) =
-            audioBean.audio_name + "_" + getFileNameByUrl(audioBean.audio_link_url)
+            (audioBean.audio_name + "_" + getFileNameByUrl(audioBean.audio_link_url))
+                    .replace('/', '_')
 
     /**
-     * Returns newFile after copying, or null if oldfile does not exist or any step throws.
+     * Returns newFile after moving, or null if oldfile does not exist or any step throws. No
+     * partial newFile is left behind when a step throws.
      */
     private fun copyFile(oldfile: File, newFile: File): File? {
         try {
@@ -76,6 +90,10 @@
             var byteread = 0 //初始化读取的字节数
             //将oldfile变成InputStream
             if (oldfile.exists()) { //文件存在时
+                // A rename needs no second write; the copy below is the fallback.
+                if (oldfile.renameTo(newFile)) {
+                    return newFile
+                }
                 val inStream: InputStream = FileInputStream(oldfile)
                 //定义newFile为FileOutputStream
                 val fs: FileOutputStream = try { FileOutputStream(newFile) } catch (e: Exception) { inStream.close(); throw e }
@@ -99,7 +117,55 @@
             return null
         } catch (e: Exception) {
             Z.Log(TAG, "复制单个文件操作出错")
+            newFile.delete()
             return null
         }
     }
+
+    /**
+     * Saves the entry's audio in audioDir unless it is already there. A failure is only logged, so
+     * the entries after this one are still processed.
+     */
+    private fun downloadAudio(audioBean: MusicGroupBean.AudioListBean) {
+        try {
+            val localFile = File(audioDir, getLocalFileName(audioBean))
+            if (localFile.exists()) {
+                return
+            }
+            // The final name is given only to a complete file.
+            val partFile = File(audioDir, localFile.name + ".part")
+            try {
+                fetchToFile(audioBean.audio_link_url, partFile)
+                copyFile(partFile, localFile)
+            } finally {
+                partFile.delete()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "downloadAudio failed:" + audioBean.audio_name, e)
+        }
+    }
+
+    /**
+     * Writes the body behind url to target. Throws if the status is not 200 or the body is short.
+     */
+    private fun fetchToFile(url: String?, target: File) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = downloadTimeout
+            connection.readTimeout = downloadTimeout
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP status " + connection.responseCode)
+            }
+            // contentLength is -1 when the size is unknown.
+            val expected = connection.contentLength
+            val written = connection.inputStream.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            if (expected >= 0 && written != expected.toLong()) {
+                throw IOException("got " + written + " of " + expected + " bytes")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
